A handle whose stored objects do not match its kind is accepted silently today. The mistake only shows when dispose runs, and by then it can be half done. The default branch removes the owner from the holder's registries before it casts the registry. Kind 0 runs the action before it casts the owner. A bad handle therefore loses state or leaves an observer attached, and then throws ClassCastException far from where it was built.

Construction should reject such a handle with a message naming the kind, the role and the expected type. It should accept exactly what dispose would accept.

The class packs four different cleanup recipes into one object. A byte picks the recipe, and three untyped fields carry the pieces. Both constructors simply store what they get. The second one takes plain Objects, and the first one's parameter types only fit kinds 2 and 3. Nothing ties the objects to the kind. The field comment on `kind` says so outright: a mismatch surfaces as a ClassCastException from dispose.

That is a late and awkward place to learn about it. Dispose usually runs during teardown, long after the code that built the handle has returned, so the stack trace points at the wrong code. Worse, several branches do real work before they reach a failing cast. In the default branch, `holder.registries.remove(owner)` runs first and the cast to RestorableStateRegistry comes after. The entry is gone, no saved state is written, and then the exception is thrown. In case 0, `((Action) target).invoke()` runs before `owner` is cast to LifecycleHost, so the action fires and the observer stays registered. A dispose that fails half way is harder to reason about than one that never starts.

Take a concrete input. Today, `new DisposableTask(holder, key, "x", (byte) 5)` constructs without complaint. Later, dispose takes the default branch, drops `key` from `holder.registries`, and throws ClassCastException on the String. With validation, the constructor throws an IllegalArgumentException that reads "argument for kind 5 must be a unnamed.RestorableStateRegistry but is a java.lang.String". Nothing is touched, because the handle never exists.

The fix I want is to validate the shape once, at the end of each constructor, after the final fields are set. A private `checkShape` switches on `kind` with the same branches as dispose. Kinds 2 and 3 share one case because they cast the same three fields to the same types. The default branch covers every other byte value, just as dispose does. Each case checks exactly the fields dispose casts. Case 0 checks owner as LifecycleHost, target as Action and argument as LifecycleCallbackObserver. Case 1 checks target as ObserverMap and argument as ViewModelHolder, and leaves owner alone because it is only a map key. Kinds 2 and 3 check owner, target as LifecycleObserver and argument as BrightnessHolder. The default checks target as RestorableStateHolder and argument as RestorableStateRegistry, and again leaves owner alone.

The key property is that validation accepts exactly what dispose's casts accept, no more and no less. So the helper treats null as passing. A Java cast of null succeeds, and some null combinations are harmless today. In the default branch, a null registry is never dereferenced when the owner is present in the registries, because `removed == registry` is then false whenever something non-null was removed. Rejecting null would turn working handles into construction failures. That is a behaviour change the task does not ask for, and it would drift into a generic null guard. Non-null values go through `Class.isInstance`, which for reference types is precisely the cast test.

One cast cannot move to construction. Kind 3 casts `((BrightnessHolder) argument).value` to Disposable, but that value is read at dispose time and the holder may be filled later. Kind 2 never casts the value at all. So construction checks only the holder itself, and the kind 3 value cast stays where it is. I leave the comments in cases 2 and 3 about an unset holder as they are, since they remain true.

I considered the alternative the types hint at: one typed constructor or factory per kind. It would give compile-time checks, but it would add public names, and the second constructor would have to stay for compatibility anyway. That leaves the untyped path exactly as exposed as it is now. A runtime check inside both existing constructors covers every way a handle is made and changes no signature. Reordering the statements inside dispose so all casts come first would also avoid partial cleanup. But it still fails only at teardown, and it would scatter cast logic through each branch.

Callers that build correct handles see no difference. Dispose itself is unchanged, so order, results and exceptions stay the same for valid handles. The first constructor probably passes a LifecycleEventObserver that is also a LifecycleObserver, which fits kinds 2 and 3, so its normal use keeps working. That still has to be checked against its callers. Only if someone uses it with kind 0 or 1 and mismatched objects does the failure move from dispose to construction, and that is the point. The exception type changes from ClassCastException to IllegalArgumentException and fires earlier. The notes should say so. The field comment on `kind` and the class header have to change to describe this, since both now promise something false.

The message builds from the role name, the numeric kind, the expected type's name and the actual class name. It needs no new imports, since the class literals are all types the file already casts to and the helper uses only core Java.

Tests should pin down a few things. Each kind accepts its correct types. Each kind rejects a wrong type for every checked field, with the expected message. Null passes for every field. Owner of any type is accepted for kind 1 and for the default branch. A kind like 7 is validated like the default. Kind 3 with a holder whose value is later set to a non-Disposable still fails only at dispose.

@@ -2,7 +2,8 @@
  * Undoes a registration when dispose runs, choosing the cleanup steps by the kind byte and the
  * three stored objects. Kinds 0, 2 and 3 detach an observer from the owner's lifecycle, and kind 1
  * removes the owner from two maps. Any other kind saves or drops the data of a restorable state
- * registry.
+ * registry. Both constructors check that the stored objects fit the casts of their kind, so a
+ * mismatched handle fails when it is made instead of part way through dispose.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class DisposableTask implements DisposableHandle2 {
     /**
      * Selects the dispose branch; the objects passed to a constructor must fit the casts of the
-     * matching kind, or dispose throws ClassCastException.
+     * matching kind, or the constructor throws IllegalArgumentException.
      */
     public final byte kind;
     public final Object owner;
@@ -23,6 +24,43 @@
         this.owner = owner;
         this.target = target;
         this.argument = argument;
+        checkShape();
+    }
+
+    /**
+     * Rejects objects that dispose could not cast for this kind, mirroring its branches. The value
+     * inside a BrightnessHolder is read only at dispose time, so it is not checked here.
+     */
+    private void checkShape() {
+        switch (kind) {
+            case 0:
+                requireCastable("owner", owner, LifecycleHost.class);
+                requireCastable("target", target, Action.class);
+                requireCastable("argument", argument, LifecycleCallbackObserver.class);
+                return;
+            case 1:
+                requireCastable("target", target, ObserverMap.class);
+                requireCastable("argument", argument, ViewModelHolder.class);
+                return;
+            case 2:
+            case 3:
+                requireCastable("owner", owner, LifecycleHost.class);
+                requireCastable("target", target, LifecycleObserver.class);
+                requireCastable("argument", argument, BrightnessHolder.class);
+                return;
+            default:
+                requireCastable("target", target, RestorableStateHolder.class);
+                requireCastable("argument", argument, RestorableStateRegistry.class);
+                return;
+        }
+    }
+
+    private void requireCastable(String role, Object value, Class<?> type) {
+        // A null passes, just as a cast of null does, so only values dispose would reject fail here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,5 +127,6 @@
         this.target = target;
         this.owner = owner;
         this.argument = argument;
+        checkShape();
     }
 }
